The news list only fetches from the server on resume, and only when the app-wide news update flag is set. Once that flag is cleared, a user who suspects the list is stale has no way to ask for fresh news. Please add a refresh action to the action bar on the news screen. When there is no network, it should show the existing no-connection message. Otherwise it should run the same update as the automatic one and confirm success with the existing "update succeeded" message. The automatic update on resume should behave exactly as it does now, with no extra dialog.

Today the only path to the server is `onResume`. It calls `GetUpdatedNews` when `isNetworkAvailable()` is true and `Setting.isNewsUpdate` is set, then clears the flag right away. `GetUpdatedNews` shows the shared `MainFragmentActivity.progDialog` and schedules a `ServerHandler` to post after 500 ms. After one resume-driven update, nothing in this fragment can start another. The user is stuck with whatever the database holds until something elsewhere sets the flag again. The fragment also already has an `errorDialog(0)` case for the `UpdateSucceed` string, but no code path uses it. That suggests a user-visible success confirmation was always meant to exist.

The host already shows a support action bar (`act.getSupportActionBar().show()`), so an options menu item is the natural entry point. I call `setHasOptionsMenu(true)` next to that line. I override the support `Fragment`'s `onCreateOptionsMenu(Menu, MenuInflater)` and `onOptionsItemSelected(MenuItem)`. The item is built in code with `menu.add` and a private id constant based on `Menu.FIRST`. That way the change needs no new menu resource. The item uses the platform `android.R.drawable.ic_popup_sync` icon and is marked show-if-room through `MenuItemCompat`, which comes from the support library the fragment already extends. The title is a plain "Refresh" literal. No resource string for it exists, and this fragment already uses a literal for its "Loading..." text. The icon carries the meaning in the bar anyway.

I considered having the refresh action set `Setting.isNewsUpdate = true` and then let `onResume` pick it up. That would not run until the next resume. It would also touch a global flag that other screens probably read. Calling `GetUpdatedNews` directly reuses the exact request path: the same `ut` parameter, URL, port and JSON handling. The server protocol and stored data stay untouched.

The only behavioural difference between the two triggers is the success dialog. The resume path must stay silent, as it is now. So `GetUpdatedNews` takes a boolean and stores it in a new `mManualRefresh` field. `onResume` passes `false` and the menu handler passes `true`. In the `DID_SUCCEED` branch, right after `init()` reloads the list, the field is checked. If it is true, the field is cleared and `errorDialog(0)` is shown. The error branches leave the field as it is. That does no harm, because every later update goes through `GetUpdatedNews`, which always overwrites it. The failure dialogs (codes 1 and 2) already appear for both triggers, so nothing changes there. I also reword the comment above `GetUpdatedNews`, since it is no longer reached only from `onResume`.

The first edge case is repeated taps. Each call creates a new `ServerHandler`, and `sleep` only removes pending messages on that same handler. Two quick taps would therefore send two posts. While a request is in flight the shared progress dialog is showing. So the menu handler returns early, still reporting the item as consumed, when `progDialog.isShowing()` is true. The second edge case is having no network. `PostToServer` would silently send nothing, and the progress dialog would stay up with no result branch to dismiss it. The handler therefore checks `isNetworkAvailable()` before calling `GetUpdatedNews` and shows `errorDialog(2)` instead. `onOptionsItemSelected` falls through to `super` for any other id, so activity-level items keep working.

Two examples. With `Setting.isNewsUpdate` true and a network up, resuming the fragment calls `GetUpdatedNews(false)`. The post fires with `ut` set to `Setting.APP_UPDATE_TIME`, and on success the list is rebuilt and the dialog is dismissed with no message, same as now. Tapping refresh with no active network shows the `noConn` message, and no progress dialog appears. Tapping refresh with a network shows `ConnToServer` and posts after 500 ms. On a reply whose news count is 3, the news rows are stored, the list is rebuilt, and the `UpdateSucceed` dialog appears.

A test should pin down several things. The resume-triggered success shows no dialog. The refresh-triggered success shows exactly one `UpdateSucceed` dialog and clears the flag. A tap while the progress dialog is showing schedules nothing. A tap without connectivity yields the no-connection message.

@@ -19,9 +19,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -73,6 +77,12 @@
 	 * reads them back.
 	 */
 	private File jsonPath;
+	/** Menu id of the refresh action added to the action bar. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * True when the running update was started from the refresh action, so success is confirmed.
+	 */
+	private boolean mManualRefresh = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +99,8 @@
 		// builds its views with act.
 		act =  ((MainFragmentActivity)getActivity());
 		act.getSupportActionBar().show();
+		// Adds the refresh action to the action bar.
+		setHasOptionsMenu(true);
 		
 		init();
 		jsonPath = Setting.getCacheDirectory(getActivity(), "HTTP_Request_JSON");
@@ -105,15 +117,43 @@
 		
 		// Update news from server if news flag is set to "true" and network is available.
 		if(isNetworkAvailable() && Setting.isNewsUpdate){
-			GetUpdatedNews();
+			GetUpdatedNews(false);
 			// Finish news update.
 			Setting.isNewsUpdate = false;
 		}		
 	}
 	
-	// When onResume() is called and network is available, check if news is updated from Server.
-	private void GetUpdatedNews()
-	{
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setIcon(android.R.drawable.ic_popup_sync);
+		MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_REFRESH)
+		{
+			// A request is already in flight while the progress dialog is showing.
+			if (MainFragmentActivity.progDialog.isShowing())
+				return true;
+			if (isNetworkAvailable())
+				GetUpdatedNews(true);
+			else
+				errorDialog(2);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	// Check if news is updated from Server, on resume or from the refresh action. Only a manual
+	// refresh confirms success with a dialog.
+	private void GetUpdatedNews(boolean manual)
+	{
+		mManualRefresh = manual;
 		// progDialog is a static dialog owned by MainFragmentActivity. It is shown only if not
 		// already showing, and every result branch of PostToServer dismisses it.
 		MainFragmentActivity.progDialog.setMessage(getResources().getString(R.string.ConnToServer));
@@ -213,6 +253,12 @@
 					            // Rebuilds the adapter from the database so the newly stored rows
 					            // show in the list.
 					            init();
+					            // Confirm completion only when the user asked for the refresh.
+					            if (mManualRefresh)
+					            {
+					            	mManualRefresh = false;
+					            	errorDialog(0);
+					            }
 					            
 	                		}
 							else
